Some of the effect setters show confusing text in IDE hints and generated docs. setBorderHLInnerAlpha calls its alpha value "strokeWidth". The inner colour and inner blur setters say "内测" where "内侧" (inner side) is meant. Both updateAmbientLightSizeAndPosition overloads use member-style names for their size arguments and describe none of them. Callers should be able to read what each argument means without opening the code.

This wrapper is the public face of the effect library, so its parameter names and Javadoc are what people see in completion popups and generated docs. Several spots read wrong. setBorderHLInnerAlpha(int strokeWidth) is documented as "@param strokeWidth 透明度", so the hint for an alpha setter says "strokeWidth". The body comment has to work around this by saying the value "goes on as the inner alpha". Someone who only reads the signature could fairly think they are passing a width.

Just below it, setBorderHLInnerColor and setBorderHLInnerBlurMaskFilter have the summaries "设置提边内测颜色" and "设置提边内测模糊效果". "内测" is a typo for "内侧", and the alpha setter directly above already uses "内侧" for the same inner side of the border. Fixing both typos makes the three inner-side setters read the same.

The two updateAmbientLightSizeAndPosition overloads take float mWidth and float mHeight. That is the m-prefix this class keeps for fields such as mEffectDrawable, so on parameters it looks like fields leaked into the signature. Both overloads carry only the summary "更新要展示的View的位置", with nothing on index, the centre, the size or the rotation. I want to rename the two size parameters to width and height and give both overloads @param tags, in the same style the border setters lower in the class already use. I also need to reword the comment in the first overload that lists "centerX, centerY, mWidth and mHeight", so it names the new parameters and does not go stale. The part of that comment about which interface parameters the values land in stays as it is, because the forwarding order does not change.

I am not renaming any methods. Doing so would break callers, and the task is about how the API reads, not its shape. Renaming Java parameters is safe for every caller. Java binds arguments by position, so a call such as updateAmbientLightSizeAndPosition(0, 100f, 200f, 50f, 60f) still forwards 100f, 200f, 50f and 60f to the delegate in the same slots. Likewise setBorderHLInnerAlpha(128) still passes 128 to mEffectDrawable.setBorderHLInnerAlpha. Nothing returned, thrown or drawn changes. Only the names and text shown in tooling change.

No test is needed beyond a compile, since behaviour is identical. A quick check that the generated docs list alpha, width, height and rotation with descriptions would confirm the result. The @param texts stay deliberately plain: they describe what each wrapper argument is called here, and they add no ranges or units that this class does not itself enforce.

@@ -175,24 +175,37 @@
 
     /**
      * 更新要展示的View的位置
-     */
-    public VEffectDrawable updateAmbientLightSizeAndPosition(int index, float centerX, float centerY, float mWidth,
-                                                             float mHeight) {
+     *
+     * @param index   环境光效果索引
+     * @param centerX 中心点 X 坐标
+     * @param centerY 中心点 Y 坐标
+     * @param width   宽度
+     * @param height  高度
+     */
+    public VEffectDrawable updateAmbientLightSizeAndPosition(int index, float centerX, float centerY, float width,
+                                                             float height) {
         // With five arguments this picks the interface overload that takes four floats. centerX,
-        // centerY, mWidth and mHeight go in that order into the parameters named onLayoutLeft,
+        // centerY, width and height go in that order into the parameters named onLayoutLeft,
         // onLayoutRight, onLayoutTop and onLayoutBottom.
-        mEffectDrawable.updateAmbientLightSizeAndPosition(index, centerX, centerY, mWidth, mHeight);
+        mEffectDrawable.updateAmbientLightSizeAndPosition(index, centerX, centerY, width, height);
         return this;
     }
 
     /**
      * 更新要展示的View的位置
-     */
-    public VEffectDrawable updateAmbientLightSizeAndPosition(int index, float centerX, float centerY, float mWidth,
-                                                             float mHeight, float rotation) {
+     *
+     * @param index    环境光效果索引
+     * @param centerX  中心点 X 坐标
+     * @param centerY  中心点 Y 坐标
+     * @param width    宽度
+     * @param height   高度
+     * @param rotation 旋转角度
+     */
+    public VEffectDrawable updateAmbientLightSizeAndPosition(int index, float centerX, float centerY, float width,
+                                                             float height, float rotation) {
         // The extra rotation argument picks the interface overload whose last parameter is
         // rotateDeg.
-        mEffectDrawable.updateAmbientLightSizeAndPosition(index, centerX, centerY, mWidth, mHeight, rotation);
+        mEffectDrawable.updateAmbientLightSizeAndPosition(index, centerX, centerY, width, height, rotation);
         return this;
     }
 
@@ -368,16 +381,15 @@
     /**
      * 设置提边内侧透明度
      *
-     * @param strokeWidth 透明度
-     */
-    public VEffectDrawable setBorderHLInnerAlpha(int strokeWidth) {
-        // The value goes on as the inner alpha.
-        mEffectDrawable.setBorderHLInnerAlpha(strokeWidth);
-        return this;
-    }
-
-    /**
-     * 设置提边内测颜色
+     * @param alpha 透明度
+     */
+    public VEffectDrawable setBorderHLInnerAlpha(int alpha) {
+        mEffectDrawable.setBorderHLInnerAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * 设置提边内侧颜色
      *
      * @param color 颜色
      */
@@ -387,7 +399,7 @@
     }
 
     /**
-     * 设置提边内测模糊效果
+     * 设置提边内侧模糊效果
      *
      * @param filter 效果
      */
